When one indicator query of a page fails, or the thread is interrupted while waiting, `loadIndicadores` throws and the page is lost. The other queries it already handed to the async executor are left alone. Those still waiting in the queue start anyway and run their database lookups for a page that will never be written. The same happens when the synchronous gestation lookup throws after the queries are launched.

Once a page has failed, queries that have not started yet should be dropped. Exceptions, messages and results seen by callers should stay as they are, and a successful page should behave exactly as today.

Today `loadIndicadores` launches eighteen lookups through `asyncExecutor.executeOnSmallTask` and keeps each future in its own local variable. It then runs the gestation/postpartum loader synchronously and only afterwards enters a `try` block that calls `get()` on each future in turn. If any `get()` throws `ExecutionException` or `InterruptedException`, the method wraps it in an `ETLException` and leaves. Nothing touches the futures that were not yet awaited, so every one of them keeps its place in the executor.

The executor is named for small tasks, so it probably has a bounded pool. In that case not all eighteen queries of a page run at once, and several sit in its queue. When the medical query, the first one awaited, fails, the method throws at once. The other seventeen still get executed one by one afterwards, each holding a worker thread and probably a database connection, and all their results are thrown away. The same waste follows when the gestation loader throws, because that call sits before the `try` and exits the method while all eighteen queries are still pending.

What I want is simple: when the method leaves without having resolved every future, the queries that are still queued must not start. Running queries are a different matter. I do not want to interrupt a pool thread in the middle of a JDBC call, because the effect of an interrupt on a driver is not something this class should rely on, and the executor's threads are shared with other stages. So I will cancel with `cancel(false)`. With a plain `FutureTask` this marks the future as cancelled, and a task that has not begun never runs its body. A task that is already running finishes its query, and its result is discarded. If the executor hands back `CompletableFuture`s instead, a supplier that has not started also probably checks the completion state and skips its work. Either way the queued work is what gets saved.

The natural place to do this is a `finally` on the existing `try`. The other shape the code suggests is a cancel call inside each of the two `catch` blocks. That has two faults. It would miss the gestation loader, which throws outside the `try`, and it repeats the same call in two places. A `finally` covers the two catch paths, an exception from the gestation loader, and even an unexpected runtime failure during the merge loop. To make the gestation loader fall under it, I move that call into the `try`, as its first statement. It still runs on the calling thread while the async queries proceed, and it still comes before the first `get()`, so the overlap it has today is kept.

Moving the call does not change what callers see when it throws. The only handlers on that `try` catch `InterruptedException` and `ExecutionException`. An unchecked exception, or an `ETLException` if the loader declares one, passes through them untouched and leaves the method exactly as it does today. The only difference is that the `finally` runs first. I rewrite the comment above that call, which says the exception propagates directly, so it also says that the queued queries are cancelled on the way out.

To give the `finally` something to work on, I collect the eighteen futures right after the last launch. They go into an immutable `List<Future<?>>` built with `List.of`, in launch order. The target type makes every future, whatever its result type, fit as `Future<?>`. This needs `java.util.concurrent.Future` imported, next to the `ExecutionException` import already there. The list is built before the `try`, so the `finally` can always see it. I keep the individual variables and their typed `get()` calls as they are, because the merge loop needs each map with its own value type.

The cancellation itself goes into a small private static helper placed next to the other private helpers. It loops over the list and calls `cancel(false)` on every future that is not yet done. The `isDone()` check is not strictly needed, since cancelling a completed future does nothing. It makes the intent clear and avoids counting on that detail of each future implementation.

On the success path nothing changes. By the time the `return result` runs, every one of the eighteen futures has been resolved through `get()`, so all of them are done. The `finally` finds nothing to cancel, the map returned is the same, and `process` queues and flushes the same records.

Here is a concrete failure. Say a page of 100 ids launches its eighteen queries and only a few have started when the medical query fails. Today `consultaMedicoFuture.get()` throws `ExecutionException`, the method throws `ETLException` with the message "Erro ao processar indicadores em paralelo", and the queued queries, such as the blood pressure or Bolsa Família lookups, still run later against the same 100 ids. With the change the same `ETLException` with the same message and cause reaches the caller. Every future not yet done has been cancelled on the way out, so the queued lookups never reach the database.

A second case is the gestation loader throwing an unchecked exception while all eighteen queries are still pending. Today that exception leaves the method and all eighteen keep running. With the change the same exception leaves the method, and any of the eighteen still waiting in the queue are dropped. For the interrupted case the handler still restores the interrupt flag and throws the same `ETLException` with the "(thread interrompida)" message. The `finally` runs after it, and `cancel(false)` neither waits nor depends on that flag.

A few comments describe this behaviour and would become incomplete. The file header says `loadIndicadores` launches the queries and waits for every future. The field comment on `asyncExecutor` says the futures are resolved together. The method's javadoc says a failed query aborts the whole page. I extend each of them to say that, when the page fails, queries not yet started are cancelled, and the javadoc also says that running ones finish with their result ignored. `process`, `pages`, `criarRecord`, the DTO and the public and package-visible signatures stay as they are. That matters because `fimPuerperioFuturo` is called directly from tests and `process` is expected to throw `ETLException` when a query fails.

I leave out a timeout on `get()`. It would be a different feature, it would need a setting that does not exist here, and it would add a new way for a page to fail.

A test should pin down three things. First, with an executor stub that returns futures it controls, one failed future should make `process` throw `ETLException` and leave every future that was not yet complete reporting `isCancelled()`. Second, a loader that throws should give the same original exception with the pending futures cancelled. Third, a fully successful page should end with no future cancelled and the same records inserted as before.

@@ -3,7 +3,8 @@
  * their ids into pages, and writes one mart record per citizen. `pages` runs the selection once,
  * and the ETL framework then calls `process` for each page. `process` hands the page to
  * `loadIndicadores`, which launches one query per indicator on the async executor and waits for
- * every future. It then merges the per-citizen maps into `IndicadoresDTO` objects, and
+ * every future; when the page fails first, the queries that have not started yet are cancelled.
+ * On success it then merges the per-citizen maps into `IndicadoresDTO` objects, and
  * `criarRecord` maps each DTO to a batched insert. The only state shared between pages is the
  * set of injected collaborators, so pages do not depend on each other's results.
  */
@@ -49,6 +50,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -79,7 +81,8 @@
   private final ReportEtlContextFactory reportEtlContextFactory;
   /**
    * Runs the independent indicator queries of `loadIndicadores` concurrently; their futures are
-   * resolved together in that method.
+   * resolved together in that method, which also cancels the ones still queued when the page
+   * fails.
    */
   private final EtlAsyncExecutor asyncExecutor;
   private final FatoProblemaCondicaoUnificadoQuery fatoProblemaCondicaoUnificadoQuery;
@@ -222,7 +225,11 @@
    * Queries are started first and awaited afterwards, so they overlap in time. Each future yields
    * a map keyed by citizen id, and a citizen missing from a map simply gets null for that
    * indicator. Any failed query surfaces as an `ExecutionException` from `get()` and aborts the
-   * whole page with an `ETLException`.
+   * whole page with an `ETLException`. Whenever the method leaves before every future has been
+   * resolved (a failed query, an interruption or an exception from the synchronous gestation
+   * lookup), the queries that have not started yet are cancelled, so they do not occupy the
+   * executor for a page that is already lost; queries already running finish and their results
+   * are ignored.
    */
   private Map<Long, IndicadoresDTO> loadIndicadores(
     final List<Long> coFatCidadaos,
@@ -322,11 +329,35 @@
     final var bolsaFamiliaFuture = asyncExecutor.executeOnSmallTask(
       () -> bolsaFamiliaEtlLoader.loadByCoFatCidadaos(coFatCidadaos));
 
-    // Runs synchronously on the calling thread while the async queries proceed. An exception here
-    // propagates directly, not through the `ExecutionException` handler below.
-    final var gestantePuerperaByFatCidadao = gestantePuerperaUnificadoLoader.loadByCoFatCidadaos(coFatCidadaos);
+    // Every launched query, in launch order, so the finally block below can cancel the ones still
+    // queued when the page fails.
+    final List<Future<?>> consultasLancadas = List.of(
+      consultaMedicoFuture,
+      consultaEnfermeiroFuture,
+      consultaDentistaFuture,
+      fatoAtendimentoOdontoFuture,
+      ultimaVisitaFuture,
+      pesoAlturaFuture,
+      ultimaDataPesoProcedFuture,
+      ultimaDataAlturaProcedFuture,
+      ultimaDataAntropometriaProcedFuture,
+      paFuture,
+      ultimaDataPaProcedFuture,
+      ultimoProcedimentoAvulsoFuture,
+      ultimaVacinacaoAvulsaFuture,
+      praticasCuidadoFuture,
+      problemaDiabetesFuture,
+      problemaHipertensaoFuture,
+      cidadaoVinculadoFuture,
+      bolsaFamiliaFuture
+    );
 
     try {
+      // Runs synchronously on the calling thread while the async queries proceed. An exception here
+      // propagates directly, not through the `ExecutionException` handler below, after the finally
+      // block has cancelled the queries still queued.
+      final var gestantePuerperaByFatCidadao = gestantePuerperaUnificadoLoader.loadByCoFatCidadaos(coFatCidadaos);
+
       // aguarda conclusão de todas as queries executadas em paralelo
       final var consultaMedicoByCidadao = consultaMedicoFuture.get();
       final var consultaEnfermeiroByCidadao = consultaEnfermeiroFuture.get();
@@ -487,6 +518,23 @@
       throw new ETLException("Erro ao processar indicadores em paralelo (thread interrompida)", e);
     } catch (ExecutionException e) {
       throw new ETLException("Erro ao processar indicadores em paralelo", e);
+    } finally {
+      // On success every future has already been resolved and nothing is cancelled; on any early
+      // exit the queries still queued are dropped instead of running for a page that failed.
+      cancelarPendentes(consultasLancadas);
+    }
+  }
+
+  /**
+   * Cancela as consultas de uma página que ainda não terminaram. Usa {@code cancel(false)}: as que
+   * ainda aguardam na fila do executor deixam de ser iniciadas, e as que já estão em execução
+   * seguem até o fim, sem interromper a thread do executor no meio de uma consulta ao banco.
+   */
+  private static void cancelarPendentes(final List<Future<?>> consultas) {
+    for (final var consulta : consultas) {
+      if (!consulta.isDone()) {
+        consulta.cancel(false);
+      }
     }
   }
 
